A group's page title is decided once and never revisited. The first update fixes whether a title separator exists and what it says. A group whose title is not valid at that moment never gets a title, even once it becomes valid, for example when a test-mode scenario that started with a single group gains a second one. A title that changes keeps its old text, and a title that goes away stays on screen. The title should follow the group's current display title on every update and status refresh: appear, change and disappear with it, keeping the existing styling.

Today `update` guards the whole title logic with `separatorInitialized`. The flag is set before the title is even looked at. `getDisplayTitle` is asked exactly once, and its answer decides the separator for the lifetime of the group. If that answer is a valid string, `parent.text(RID.DETAIL_PAGE_TITLE, TID.DETAIL_PAGE_TITLE, title)` creates the view and summary pages get their background, accent colour and padding. If it is not valid, `separator` stays null forever. The comment above the flag says as much. Everything after that first call only re-adds the already created view when its parent is null.

This is a real gap, because the display title depends on state that can change after the first layout. `getDisplayTitle` returns null in test mode whenever `cScenario.groups.size() == 1`. The scenario can probably grow: a feature can produce a whole new `UIGroup` over a new `CGroup` of the same scenario context, which very likely ends up in that context's groups. Take a test-mode scenario whose only group is titled "Readings". Under the present lines, the first `update` sets the flag, gets null back and creates nothing. When a second group appears later, every further `update` skips the title block, so "Readings" never shows. With the intended behaviour, the next `update` after the count reaches two sees a valid title, creates the separator and adds it to the parent.

The same one-shot logic also freezes the text. `context.title()` is a method call, not a stored string, so it can probably return something different over time. Suppose it returns "Meter 1" on the first update and "Meter 2" later. The present code keeps showing "Meter 1", because nothing ever calls `setText` on the separator again. The reverse case is a title that becomes invalid, or a scenario falling back to a single test-mode group. Then the stale separator keeps being re-added to the parent, because the only check is `this.separator != null && this.separator.getParent() == null`.

The fix is to drop the flag and evaluate the display title on every `update`. If the title is valid and no separator exists yet, I create it. Creation stays exactly as it is today, including the summary styling and the `UI.scale(26)` padding, but moves into a private helper. That keeps `update` readable and makes it obvious that styling happens once per view, not on every refresh. If a separator exists, I apply the title to it. After that, the old "add it to the parent when it has no parent" step runs unchanged, except that it now sits inside the valid-title branch, where the separator is guaranteed non-null. If the title is not valid, the separator is detached from whatever parent holds it.

To make "apply the title" cheap and idempotent, I replace `separatorInitialized` with a field holding the title the separator currently shows. The creation helper records it. The apply helper calls `setText` only when the new title differs from the recorded one, and then records the new value. It also sets the view back to `View.VISIBLE`, which matters for the status path described below. Comparing strings instead of reading the text back from the `TextView` avoids trouble if the `TID` style transforms the displayed text: what the view shows may not equal the input string, but the recorded input always does.

Detaching needs no new API on `Parent`. The separator's own `getParent()` is a standard Android `ViewParent`. When it is a `ViewGroup`, which any real layout parent is, `removeView(separator)` takes it out. I keep the `TextView` instance and its recorded title after detaching. If the title becomes valid again, the same styled view is reused and re-added by the existing parent check, and `setText` is skipped when the title did not change. This needs imports for `android.view.View` and `android.view.ViewGroup`.

I considered simply moving the flag assignment inside the `Util.valid(title)` branch. That would fix the late-appearing title and nothing else: text changes and a disappearing title would still be ignored. A single per-update evaluation covers all three cases with less special-casing.

I also considered rebuilding the separator from scratch whenever the title changes. That would redo the summary styling each time and churn views for what is only a text change, and the guard against re-adding would become fragile. Updating the existing view in place is closer to how the rest of the class treats its views, which are created once and re-attached.

`updateStatus` deserves the same treatment, because it is the refresh that runs between layouts on the displayed group. It has no `Parent`, so it cannot create or add a separator, and I don't want it to restructure the layout anyway. What it can do, when a separator already exists, is apply the current valid title, or set the view to `View.GONE` when the title is no longer valid. That hides the title immediately. The next `update` then detaches it properly, or makes it visible again through the apply helper if the title has come back. Because of this, the apply helper always forces `View.VISIBLE` even when the text is unchanged; otherwise a title that vanished and came back with the same text would stay hidden.

Creation order and placement stay as they were. The separator is still created, or re-added, before the sections get the parent, so it still sits above the first section, the feature section included. `updateBackground`, `register`, focus handling and `getText` are untouched. `getText` still returns the raw `context.title()`, not the test-mode-filtered display title, just as before. What a caller notices is only the intended difference: titles now appear, change and disappear with the group's state instead of being fixed at the first update.

Two comments become false and need mending. The file header says `update` creates the separator once and that `updateStatus` simply fans out. The comment in `getDisplayTitle` says `update` creates no separator for a single test-mode group. Both should describe the re-evaluation: the title is suppressed only while the scenario has exactly one group.

There are edge cases to think through. A group whose title is null from start to end behaves as before: no separator is created, detaching is a no-op on null, and `updateStatus` does nothing. A separator that `parent.text` might already attach to the parent is handled as today, because the add step still checks `getParent() == null`. If `setText` is applied to a view created with a `TID` style, the style probably stays, since only the text changes. An empty title is treated like null wherever `Util.valid` rejects it, so it detaches or hides the separator instead of showing an empty bar.

A test should pin down several things. A single-group test-mode scenario shows no title, then shows it after the same group is updated once a second group exists. A title change between updates changes the separator text without creating a second view. A title that turns invalid hides the separator on `updateStatus` and removes it from its parent on `update`, and restores the same instance when it becomes valid again. For summary scenarios, the background, accent colour and padding should be applied exactly once, at creation.

@@ -1,13 +1,18 @@
 /*
  * Builds the display side of one page from its CGroup. The constructor first adds an optional
  * feature section derived from the group's source, then wraps each context section in a UISection,
- * so the feature section always comes first. update creates the title separator once, re-adds it
- * whenever it has been detached, then hands the parent to every section; updateStatus and
- * updateBackground simply fan out to the sections. Fields registered by sections are recorded both
- * in the scenario and in this group's fields list, which is what UIIterator walks.
+ * so the feature section always comes first. update keeps the title separator in line with the
+ * group's current display title: it creates the separator the first time a valid title exists,
+ * updates its text when the title changes, detaches it while there is no valid title and re-adds
+ * it whenever it has been detached, then hands the parent to every section. updateStatus refreshes
+ * the text of an existing separator and hides it while there is no valid title, then fans out to
+ * the sections; updateBackground simply fans out to the sections. Fields registered by sections are
+ * recorded both in the scenario and in this group's fields list, which is what UIIterator walks.
  */
 package de.garvovel.detail.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import de.garvovel.base.gui.layout.UI;
@@ -30,7 +35,10 @@
     public final UIScenario        scenario;
 
     private       TextView         separator;
-    private boolean                separatorInitialized;
+    /**
+     * The title the separator was last given; null as long as no separator has been created.
+     */
+    private       String           separatorTitle;
 
     public final List<UISection>   sections = new ArrayList<>();
     public final List<UIField>     fields   = new ArrayList<>();
@@ -75,28 +83,24 @@
 
     protected void                update(final Parent parent) {
 
-      // group title
-      if (!this.separatorInitialized) {
-        // The flag is set before the title is checked, so a group without a valid title never
-        // tries again and separator stays null for good.
-        this.separatorInitialized = true;
-        final String title = this.getDisplayTitle();
-        if (Util.valid(title)) {
-          this.separator = parent.text(RID.DETAIL_PAGE_TITLE, TID.DETAIL_PAGE_TITLE, title);
-          if (this.getScenario().isSummary()) {
-            UI.background(this.separator, RES.UI_SUMMARY_TITLE);
-            UI.textColor(this.separator, RES.ACCENT);
-            // Summary pages get a tinted title bar with 26 scaled units of padding above and
-            // below.
-            final int scaled = UI.scale(26);
-            this.separator.setPadding(0, scaled, 0, scaled);
-          }
-        }
-      }
-
-      // and add it to the parent
-      if (this.separator != null && this.separator.getParent() == null) {
-        parent.addView(this.separator);
+      // group title, evaluated on every update so it follows the context
+      final String title = this.getDisplayTitle();
+      if (Util.valid(title)) {
+        if (this.separator == null) {
+          // Created lazily the first time a valid title exists, so a group whose title only
+          // becomes valid later still gets its separator.
+          this.separator = this.createSeparator(parent, title);
+        } else {
+          this.applyTitle(title);
+        }
+
+        // and add it to the parent
+        if (this.separator.getParent() == null) {
+          parent.addView(this.separator);
+        }
+      } else {
+        // No valid title (any more): take the separator out of the layout but keep it for reuse.
+        this.detachSeparator();
       }
 
       // update sections
@@ -107,6 +111,16 @@
     }
 
     protected void                updateStatus() {
+      // Refresh the title between two layouts; without a parent at hand a separator that lost its
+      // title is only hidden here and gets detached on the next update.
+      if (this.separator != null) {
+        final String title = this.getDisplayTitle();
+        if (Util.valid(title)) {
+          this.applyTitle(title);
+        } else {
+          this.separator.setVisibility(View.GONE);
+        }
+      }
       for (final UISection section : this.sections) {
         section.updateStatus();
       }
@@ -159,8 +173,8 @@
     private String                getDisplayTitle() {
       // get the group title
       String ret = this.context.title();
-      // A group in a test-mode scenario with exactly one group shows no title, so update creates
-      // no separator for it.
+      // A group in a test-mode scenario with exactly one group shows no title; update and
+      // updateStatus re-evaluate this each time, so the title appears once a second group exists.
       if (ret != null) {
         // singular page in test mode means no group title
         final CScenario cScenario = this.getScenario().context;
@@ -171,4 +185,34 @@
       return ret;
     }
 
+    private TextView              createSeparator(final Parent parent, final String title) {
+      final TextView view = parent.text(RID.DETAIL_PAGE_TITLE, TID.DETAIL_PAGE_TITLE, title);
+      if (this.getScenario().isSummary()) {
+        UI.background(view, RES.UI_SUMMARY_TITLE);
+        UI.textColor(view, RES.ACCENT);
+        // Summary pages get a tinted title bar with 26 scaled units of padding above and
+        // below.
+        final int scaled = UI.scale(26);
+        view.setPadding(0, scaled, 0, scaled);
+      }
+      this.separatorTitle = title;
+      return view;
+    }
+
+    private void                  applyTitle(final String title) {
+      // Only touch the text when the title really changed; the styling from creation stays.
+      if (!title.equals(this.separatorTitle)) {
+        this.separator.setText(title);
+        this.separatorTitle = title;
+      }
+      // A separator hidden by updateStatus becomes visible again once its title is back.
+      this.separator.setVisibility(View.VISIBLE);
+    }
+
+    private void                  detachSeparator() {
+      if (this.separator != null && this.separator.getParent() instanceof ViewGroup) {
+        ((ViewGroup) this.separator.getParent()).removeView(this.separator);
+      }
+    }
+
   }
